When an environment is registered, the store gives it only a root node and a warehouse node. Environment 1 starts with more: a "Projects" subject root folder under the warehouse, access records on the root and on that folder (ADMIN's RCED, EVERYONE's read, EVERYONE's CR), and the contact person Administrator. A newly registered environment therefore has nowhere to put projects, no access records, and no contact. It should start with the same items, access records and contact person as environment 1, under its own registry ID. Environment 1's seeds must stay exactly as they are.

The store seeds environment 1 in its constructor, spread over three tables. The item table gets three rows: the root (ENVIRONMENT, COMMON_ENVID), the warehouse "Common Warehouse" (A0000001.WHDW.A0000002), and the subject root folder "Projects" (A0000002.WHSUBJCT.A000000D, a PROJECT under the warehouse). The itemAccess table gets three rows: ADMIN's user record "RCED" on the root, EVERYONE's group record READ_ACCESS on the root, and EVERYONE's group record "CR" on the Projects folder. The person table gets Administrator with the role RDM_USER under A0000002.WHPERSON.A000000F. The class comment describes this, apart from the access records, as what environment 1 starts with.

When another environment is registered, the registry manager calls addEnvironmentNodes(reg, name). That method builds only two rows, the root and the warehouse, sets their WarehouseRegID to the new registry ID, and adds them. It adds no Projects folder, no itemAccess rows and no person row.

Take registering "Research Environment" as registry ID "2". Today the item table gains (2, COMMON_ENVID) named "Research Environment" and (2, A0000001.WHDW.A0000002) named "Research". It gains nothing at (2, A0000002.WHSUBJCT.A000000D), and itemAccess and person have no rows with WHRegID "2". Anything that looks up the subject root of environment 2 finds null. An access check that walks up from a node to records under that registry ID finds nothing to grant. The registry manager's unregistering code deletes itemAccess, library and person rows by WHRegID, so per-environment rows in those tables are clearly expected. A registration that never creates any of them is the gap.

The cause is that the seeding of an environment is written twice. It appears once inline in the constructor for environment 1, and once, cut short, in addEnvironmentNodes. The two copies have already drifted apart: the constructor has the folder and the access rows, the method does not. Patching the missing rows into addEnvironmentNodes alone would leave two copies to drift again. So I build each kind of seed in one place, and both the constructor and addEnvironmentNodes use it.

I introduce three private static builders. One makes the three item rows of an environment from a registry ID, a name and a timestamp. One makes the three access rows for a registry ID. One makes the contact person row. The fixed full IDs become private constants beside INITIAL_ADMIN_PASSWORD, because the folder ID is now needed by both the item builder and the access builder. seedItem takes the registry ID as a parameter instead of hard-coding "1". That lets addEnvironmentNodes stop patching the WarehouseRegID afterwards with item.set, and seedItem is private, so nothing outside depends on its signature.

For environment 1 the rows must come out identical to today's, because they seed tables on disk and nothing about the stored format may change. The warehouse name is derived as before with name.replaceFirst(" Environment$", ""). "Common Warehouse Environment" gives "Common Warehouse", which is the name the constructor hard-coded. The root, warehouse and folder keep their icons, object codes, parents and WarehouseFullID. The access rows keep their record types, access strings and IDs in the same order. The person row keeps its columns. The constructor still passes these rows as seed arguments to the StoreTable constructors, which take them as varargs; the applAccess seed already passes a String[][] that way. So a fresh data folder gets the same content as before.

The constructor no longer needs its local now, env and wh variables, or the separate layout table it built only to call newRow. I pass a throwaway StoreTable on the item file straight into the item builder, as before. addEnvironmentNodes passes the live item table, which is what it already did for newRow.

addEnvironmentNodes then adds the three item rows to item, the three access rows to itemAccess, and the person row to person, all through the add method the store already uses for rows built with newRow. For the "Research Environment" example, the item table gains the same two rows as today plus (2, A0000002.WHSUBJCT.A000000D) named "Projects", parented to the warehouse. itemAccess gains (2, COMMON_ENVID, user, RCED, ADMIN), (2, COMMON_ENVID, group, READ_ACCESS, EVERYONE) and (2, A0000002.WHSUBJCT.A000000D, group, CR, EVERYONE). person gains (2, A0000002.WHPERSON.A000000F, Administrator, RDM_USER, "", "", "").

I deliberately leave the library out. Environment 1's "Upload Library" points at RDMDATA/Upload, a directory the store creates for the server. Giving every registered environment a library row pointing at the same folder would be a guess about where its uploads belong, not a copy of environment 1's start. The class comment says so: a registered environment gets the same items, access records and contact person, while the library stays with environment 1.

The caller needs no change. The registry manager calls addEnvironmentNodes with the registry ID and the name, and that signature stays. I still have to check that the registry manager does not itself add access or person rows after this call; from its unregistering code it probably only deletes them, but a second insertion would duplicate them. The method's doc comment changes from "the root and warehouse nodes" to everything it now adds, and the class comment gains one sentence about registered environments.

One edge is an environment registered before this fix. Its tables already exist, so it keeps lacking the folder and rows; seeds only apply to new registrations or missing tables. I don't migrate existing data here, since rewriting stored rows on open is a different and riskier change. Another edge is re-registering a registry ID after unregistering it. The unregistering code removes the itemAccess and person rows for that ID. Whether it also removes the item rows is probably handled there and still has to be checked; otherwise the item rows would be duplicated, exactly as they would be today.

Timestamps are unchanged: each call takes one now() for all item rows it creates, as the constructor did. addEnvironmentNodes now also calls now() once rather than computing it in a local. Every newly created item of one environment therefore shares a CreationDate and ModificationDate.

A test should register an environment and then check several things under the new registry ID. The item at the subject root folder ID should exist, with the warehouse as its parent. There should be exactly three itemAccess rows, matching environment 1's record types and access strings, and one person row. A second test should open a fresh data folder and check that environment 1's item, itemAccess and person rows equal the values seeded before. That covers "Common Warehouse", the two root access rows and the "CR" row on the folder, and guards the stored seeds against any drift from the shared builders. The existing check that ADMIN's initial password authenticates with the expired result is untouched, since passwd seeding does not change.

@@ -30,11 +30,17 @@
  * <p>A table missing on open is created with its seed rows: environment 1 with its warehouse and
  * subject root folder, the object types, group EVERYONE, and user ADMIN whose initial password
  * (README) has expired, so the first login asks for a new one; the library "Upload Library"
- * (RDMDATA/Upload) and the contact person Administrator of environment 1.
+ * (RDMDATA/Upload) and the contact person Administrator of environment 1. An environment registered
+ * later gets the same items, access records and contact person as environment 1 starts with, under
+ * its own registry ID; the library stays environment 1's.
  */
 public class WarehouseStore implements WarehouseConsts
 {
 	public static final String INITIAL_ADMIN_PASSWORD = "admin1";
+
+	/** The full IDs of the warehouse, the subject root folder and the contact person every environment starts with. */
+	private static final String SEED_WAREHOUSE_ID = "A0000001.WHDW.A0000002", SEED_SUBJECT_ROOT_ID = "A0000002.WHSUBJCT.A000000D",
+			SEED_PERSON_ID = "A0000002.WHPERSON.A000000F";
 
 	static final String ITEM_COLUMNS;
 	static {
@@ -89,13 +95,9 @@
 	private WarehouseStore(String rdmData, String pmrLib)
 	{
 		File gdwData = new File(rdmData, "GDWDATA");
-		String now = now(), env = COMMON_ENVID, wh = "A0000001.WHDW.A0000002";
 		File itemFile = new File(pmrLib, ITEM_TABLE_NAME);
-		StoreTable layout = new StoreTable(itemFile, ITEM_COLUMNS);
 		item = new StoreTable(itemFile, ITEM_COLUMNS,
-				seedItem(layout, ENVIRONMENT, "Common Warehouse Environment", env, "", env, "", "datamgmt.gif", now),
-				seedItem(layout, WAREHOUSE, "Common Warehouse", wh, env, wh, OBJECTCODE_WAREHOUSE, "datamgmt.gif", now),
-				seedItem(layout, PROJECT, "Projects", "A0000002.WHSUBJCT.A000000D", wh, wh, OBJECTCODE_PROJECT, "detgrp.gif", now));
+				environmentItems(new StoreTable(itemFile, ITEM_COLUMNS), "1", "Common Warehouse Environment", now()));
 		environment = new StoreTable(new File(gdwData, "wh_environment.sas7bdat"), "WHRegID Name Path Options",
 				new String[] {"1", "Common Warehouse Environment",
 					new File(rdmData, WAREHOUSES_DIRNAME + File.separator + COMMON_DIRNAME + File.separator + MASTER_DIRNAME).getPath(),
@@ -121,16 +123,14 @@
 		for (String i : new String[] {"4", "6", "8"}) appl.add(new String[] {i, GROUP_ITEM_ACCESS_RECORDTYPE, EXECUTE_ACCESS, EVERYONE});
 		applAccess = new StoreTable(new File(gdwData, "applaccess.sas7bdat"), "ApplNum RecordType Access ID", appl.toArray(new String[0][]));
 		itemAccess = new StoreTable(new File(gdwData, "itemaccess.sas7bdat"), "WHRegID ObjectID RecordType Access ID",
-				new String[] {"1", env, USER_ITEM_ACCESS_RECORDTYPE, "RCED", ADMIN},
-				new String[] {"1", env, GROUP_ITEM_ACCESS_RECORDTYPE, READ_ACCESS, EVERYONE},
-				new String[] {"1", "A0000002.WHSUBJCT.A000000D", GROUP_ITEM_ACCESS_RECORDTYPE, "CR", EVERYONE});
+				environmentAccess("1"));
 		audit = new StoreTable(new File(gdwData, "audit.sas7bdat"), "DateTime UserID Action ObjectID WHRegID Path Reason OriginalID");
 		File upload = new File(rdmData, UPLOAD_DIRNAME);
 		upload.mkdirs();
 		library = new StoreTable(new File(pmrLib, WHLIBRARY_TABLE_NAME), "WHRegID LibraryID Name Description Libref Directory Options",
 				new String[] {"1", "A0000002.WHLIBRY.A000000E", "Upload Library", "Upload Library", "UPLOAD", upload.getPath(), ""});
 		person = new StoreTable(new File(gdwData, "whperson.sas7bdat"), "WHRegID PersonID Name Role Email Phone Phone2",
-				new String[] {"1", "A0000002.WHPERSON.A000000F", ADMINISTRATOR, RDM_USER, "", "", ""});
+				environmentPerson("1"));
 		for (StoreTable t : new StoreTable[] {item, environment, objectTypes, user, passwd, pwhist, group, userGroup, applAccess, itemAccess, audit, library, person})
 			t.rows(); // creates and seeds missing tables now
 
@@ -143,21 +143,47 @@
 		for (StoreTable t : new StoreTable[] {query, xamap, auditSetup}) t.rows();
 	}
 
-	/** Adds the root and warehouse nodes of a registered environment (warehouse "X" of environment "X Environment"). */
+	/**
+	 * Adds what a registered environment starts with, as environment 1 does: the root, the warehouse ("X" of
+	 * environment "X Environment") and its subject root folder, the access records on the root and the folder,
+	 * and the contact person Administrator.
+	 */
 	void addEnvironmentNodes(String whRegID, String name)
 	{
-		String now = now(), wh = "A0000001.WHDW.A0000002";
-		for (String[] row : new String[][] {seedItem(item, ENVIRONMENT, name, COMMON_ENVID, "", COMMON_ENVID, "", "datamgmt.gif", now),
-				seedItem(item, WAREHOUSE, name.replaceFirst(" Environment$", ""), wh, COMMON_ENVID, wh, OBJECTCODE_WAREHOUSE, "datamgmt.gif", now)}) {
-			item.set(row, "WarehouseRegID", whRegID);
-			item.add(row);
-		}
-	}
-
-	private static String[] seedItem(StoreTable layout, String waType, String name, String id, String parent,
+		for (String[] row : environmentItems(item, whRegID, name, now())) item.add(row);
+		for (String[] row : environmentAccess(whRegID)) itemAccess.add(row);
+		person.add(environmentPerson(whRegID));
+	}
+
+	/** The item rows an environment starts with: its root, its warehouse and the warehouse's subject root folder "Projects". */
+	private static String[][] environmentItems(StoreTable layout, String whRegID, String name, String now)
+	{
+		String env = COMMON_ENVID, wh = SEED_WAREHOUSE_ID;
+		return new String[][] {
+			seedItem(layout, whRegID, ENVIRONMENT, name, env, "", env, "", "datamgmt.gif", now),
+			seedItem(layout, whRegID, WAREHOUSE, name.replaceFirst(" Environment$", ""), wh, env, wh, OBJECTCODE_WAREHOUSE, "datamgmt.gif", now),
+			seedItem(layout, whRegID, PROJECT, "Projects", SEED_SUBJECT_ROOT_ID, wh, wh, OBJECTCODE_PROJECT, "detgrp.gif", now)};
+	}
+
+	/** The access records an environment starts with: ADMIN's and EVERYONE's on the root, EVERYONE's on the subject root folder. */
+	private static String[][] environmentAccess(String whRegID)
+	{
+		return new String[][] {
+			{whRegID, COMMON_ENVID, USER_ITEM_ACCESS_RECORDTYPE, "RCED", ADMIN},
+			{whRegID, COMMON_ENVID, GROUP_ITEM_ACCESS_RECORDTYPE, READ_ACCESS, EVERYONE},
+			{whRegID, SEED_SUBJECT_ROOT_ID, GROUP_ITEM_ACCESS_RECORDTYPE, "CR", EVERYONE}};
+	}
+
+	/** The contact person an environment starts with. */
+	private static String[] environmentPerson(String whRegID)
+	{
+		return new String[] {whRegID, SEED_PERSON_ID, ADMINISTRATOR, RDM_USER, "", "", ""};
+	}
+
+	private static String[] seedItem(StoreTable layout, String whRegID, String waType, String name, String id, String parent,
 			String warehouse, String code, String icon, String now)
 	{
-		return layout.newRow("WAType", waType, "ObjectName", name, "WarehouseRegID", "1", "ObjectFullID", id, "Icon", icon,
+		return layout.newRow("WAType", waType, "ObjectName", name, "WarehouseRegID", whRegID, "ObjectFullID", id, "Icon", icon,
 				"ParentFullID", parent, "WarehouseFullID", warehouse, "ObjectType", code, "CreationDate", now,
 				"ModificationDate", now, "Version", "0", "CurrentVersion", YES_CHAR);
 	}
